When the fragment_more_episodes layout and its binding drift apart, bind fails in ways that are hard to trace. A view that exists under its ID but has a different class dies with a bare cast error that names no ID. A root that is not a LinearLayout is reported either as a missing child or as an unexplained cast failure, depending on which children happen to exist. Both cases should fail with a message that names the offending view and the classes involved. The header's lookup count is also wrong and should be corrected. Bindings of the correct layout must behave exactly as they do today.

Right now bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as BrowseFrameLayout firstFrame or LinearLayout layout. That helper is generic in its return type. Because of erasure, the real type check is a cast the compiler inserts at the assignment in bind. If the view under episodes_layout is not a LinearLayout, that cast throws a ClassCastException. Its message says only which class could not be cast to which. It does not say which ID, and nothing after it runs. The missing-ID path goes to trouble to turn the numeric id into a resource name for its message, but the wrong-type path gets none of that.

The root has a related problem. bind casts rootView to LinearLayout for secondLayout only after three lookups have succeeded, and the existing comment says as much. A root of the wrong type therefore gives one of two failures. If any of the first three children is missing, bind throws the NullPointerException naming that child, even though the child is not the real problem. If all three are present, bind throws a bare ClassCastException at the secondLayout line. A root that is not a ViewGroup at all makes findChildViewById return null, so it shows up as a missing first_browse_frame. None of these tells the reader that the root is the wrong kind of layout.

I want each failure to be reported at the view that causes it. The root gets checked once, before any lookup. If it is not a LinearLayout, bind throws a ClassCastException that names the layout resource, the actual class and the expected class. I get the resource name through getResources().getResourceName(R.layout.fragment_more_episodes). That is the same resource-to-name mechanism the missing-ID message already uses, and R.layout.fragment_more_episodes is already referenced in inflate. After the check, the cast into secondLayout is safe, so it moves up beside the check and out of the labelled block. The comment about the late cast goes with it, because it would no longer be true.

For the children, I keep the labelled block and its break-to-throw flow for missing views, since that part works and its message must not change. What changes is how a found view becomes typed. A small private static helper takes rootView, the id and the expected Class. It calls findChildViewById as before and returns null when nothing is found, so bind still does its null check and break exactly as now. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException naming the ID's resource name, the view's class and the expected class. Otherwise it returns type.cast(view). Each typed lookup in bind becomes a call to this helper with the matching class literal. I apply it to the two BrowseFrameLayouts, episodes_layout, the ProgressBar, the RelativeLayout, the five TextViews and the FrameLayout.

I considered a second label with a recorded expected class, set inside bind before breaking, so that all throwing stays at the bottom of the method. That would double the size of every lookup and make thirteen nearly identical blocks even longer, with more room for a copy error in a method whose constructor call is already order-sensitive. Throwing from the helper keeps each lookup at its current shape. It also keeps the rule that bind stops at the first failing ID in field order, because the helper is called in that same order. I also considered turning the missing case into an exception inside the helper. That would change where and how the NullPointerException is built, and callers may rely on its exact text, so missing views stay on the existing path.

first_view and second_view are fetched as plain View on purpose, and any view satisfies that type. They keep using findChildViewById directly; a type check there would be a no-op. The comment above them stays accurate.

Take a root that is a FrameLayout containing every child. Today, the three lookups succeed and the secondLayout cast throws a ClassCastException about FrameLayout and LinearLayout, with nothing pointing at this binding. After the change, bind throws before any lookup, with the message "Root view of " followed by the layout's resource name, " is a android.widget.FrameLayout, expected android.widget.LinearLayout". The same FrameLayout root without second_browse_frame currently reports "Missing required view with ID:" plus the second_browse_frame name. It will now report the root instead, which is the real fault.

Next, take a correct root where episodes_layout is a FrameLayout. Today both browse frames resolve, and then the assignment to LinearLayout layout throws a cast error with no ID. After the change, the helper throws "View with ID: " plus the episodes_layout resource name, " is a android.widget.FrameLayout, expected android.widget.LinearLayout". The remaining lookups never run, as before.

Callers binding the real layout see no difference. The fragment inflates through the one-argument inflate, which inflates fragment_more_episodes with a null parent and passes the LinearLayout root to bind. The root check passes, every helper call finds a view of the right class, and the same objects reach the constructor in the same order. The final constructor call still passes (LinearLayout) rootView and secondLayout. Both are the same object, and that cast can no longer fail, so I leave the line alone. The order of arguments is unchanged as well.

The header comment describes bind's failure behaviour, so it has to change. It currently says a returned binding is guaranteed by stopping at the first miss with a NullPointerException. It will now also describe the root check and the type check with a ClassCastException. While rewriting it I correct "twelve ID lookups" to thirteen: first_browse_frame through fifth_text, counting main_text and text_frame, is thirteen ids. In the same way, the comment at the top of bind says that when episodes_layout is missing "the remaining nine lookups never run". Ten lookups follow episodes_layout, so that becomes ten. I also extend that comment to say that a wrong-typed view stops bind at the same point.

One edge case is a root that is not a LinearLayout and not a ViewGroup, such as a bare View. It now fails the root check first, which is clearer than today's missing first_browse_frame. Another is a subclass that is legitimately in use, for example a custom TextView subclass under first_text. isInstance accepts it exactly as the old checkcast did, so nothing valid is newly rejected. The helper resolves the resource name only on the failure path, so the happy path does no extra resource work.

Tests should bind a correct hierarchy and assert that every field is the expected view and that secondLayout is the root. They should bind a hierarchy missing episodes_layout and assert the unchanged NullPointerException text naming it. They should bind a hierarchy with a FrameLayout under episodes_layout and assert a ClassCastException whose message contains the episodes_layout resource name. Finally, they should bind a FrameLayout root both with and without children and assert the root message in both cases.

@@ -2,10 +2,12 @@
  * Binds the fragment_more_episodes layout, a LinearLayout root holding two BrowseFrameLayouts, an
  * episodes LinearLayout, a ProgressBar, a RelativeLayout, two plain Views, five TextViews and a
  * FrameLayout. Callers use the one-argument inflate for a detached view or the three-argument form
- * to attach to a parent; both end in bind. bind performs twelve ID lookups in a fixed order and
- * stops at the first miss, throwing a NullPointerException that names that ID, so a returned
- * binding always has every field filled. One field, secondLayout, is not looked up at all but is
- * the root itself.
+ * to attach to a parent; both end in bind. bind first checks that the root is a LinearLayout and
+ * throws a ClassCastException naming the layout if it is not. It then performs thirteen ID lookups
+ * in a fixed order and stops at the first problem: a missing ID throws a NullPointerException that
+ * names that ID, and a view of the wrong class under its ID throws a ClassCastException that names
+ * the ID and both classes. A returned binding therefore always has every field filled with a view
+ * of the declared type. One field, secondLayout, is not looked up at all but is the root itself.
  */
 package np.com.geniussystems.android.mobile.iptv.databinding;
 
@@ -130,42 +132,50 @@
 
     @NonNull
     public static FragmentMoreEpisodesBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a root that is not a LinearLayout is
+        // reported as such whether or not its children exist, rather than as a missing ID or as
+        // an unexplained cast failure part-way through.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.fragment_more_episodes);
+            throw new ClassCastException("Root view of " + layoutName + " is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        LinearLayout secondLayout = (LinearLayout) rootView;
         int id;
         // Lookups run in field order and id is set before each one, so the message names the first
         // failure: with both browse frames present but episodes_layout missing, the throw names
-        // episodes_layout and the remaining nine lookups never run.
+        // episodes_layout and the remaining ten lookups never run. A view that exists under its ID
+        // but has the wrong class stops bind at the same point with a ClassCastException naming
+        // that ID.
         missingId: {
             id = R.id.first_browse_frame;
-            BrowseFrameLayout firstFrame = ViewBindings.findChildViewById(rootView, id);
+            BrowseFrameLayout firstFrame = findRequiredView(rootView, id, BrowseFrameLayout.class);
             if (firstFrame == null) {
                 break missingId;
             }
 
             id = R.id.second_browse_frame;
-            BrowseFrameLayout secondFrame = ViewBindings.findChildViewById(rootView, id);
+            BrowseFrameLayout secondFrame = findRequiredView(rootView, id, BrowseFrameLayout.class);
             if (secondFrame == null) {
                 break missingId;
             }
 
             id = R.id.episodes_layout;
-            LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layout = findRequiredView(rootView, id, LinearLayout.class);
             if (layout == null) {
                 break missingId;
             }
 
-            // This cast happens after three successful lookups, so a non-LinearLayout root throws
-            // ClassCastException here only when those children exist; otherwise the missing-ID
-            // error comes first.
-            LinearLayout secondLayout = (LinearLayout) rootView;
-
             id = R.id.episodes_progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findRequiredView(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.episodes_relative_layout;
-            RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout relativeLayout = findRequiredView(rootView, id, RelativeLayout.class);
             if (relativeLayout == null) {
                 break missingId;
             }
@@ -185,25 +195,25 @@
             }
 
             id = R.id.first_text;
-            TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView firstTextView = findRequiredView(rootView, id, TextView.class);
             if (firstTextView == null) {
                 break missingId;
             }
 
             id = R.id.second_text;
-            TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView secondTextView = findRequiredView(rootView, id, TextView.class);
             if (secondTextView == null) {
                 break missingId;
             }
 
             id = R.id.third_text;
-            TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView thirdTextView = findRequiredView(rootView, id, TextView.class);
             if (thirdTextView == null) {
                 break missingId;
             }
 
             id = R.id.text_frame;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frameLayout = findRequiredView(rootView, id, FrameLayout.class);
             if (frameLayout == null) {
                 break missingId;
             }
@@ -211,13 +221,13 @@
             // main_text fills fourthTextView, placed between text_frame and fifth_text in the
             // lookup order.
             id = R.id.main_text;
-            TextView fourthTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView fourthTextView = findRequiredView(rootView, id, TextView.class);
             if (fourthTextView == null) {
                 break missingId;
             }
 
             id = R.id.fifth_text;
-            TextView fifthTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView fifthTextView = findRequiredView(rootView, id, TextView.class);
             if (fifthTextView == null) {
                 break missingId;
             }
@@ -234,4 +244,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById but checks its class before handing it
+     * back, so a view of the wrong type under a known ID fails with a message naming that ID and
+     * both classes instead of a bare ClassCastException at the assignment in bind. Returns null
+     * when the ID is absent so that bind keeps reporting missing views through its own
+     * NullPointerException.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
